The banner has no useful way to tell the outside world which page is showing, or to jump to a given page. Code that wants to show a caption for each slide would have to hook the internal pager itself. That either replaces the banner's own page listener, which breaks looping and the indicator, or sees raw pager indices that include the looping edge copies. I want page selection, scrolling and scroll state reported in real page numbers, the ones matching the indicator dots, with each real page reported once per change. I also want a way to read and set the current real page.

Two smaller problems matter for this. An automatic advance must not fire while a programmatic smooth scroll is still settling. Replacing the adapter must not leave the timer working from the old page.

Today BannerViewPager keeps the mapping between pager items and real pages entirely to itself. In ADD_CHILD_VIEW mode with more than one real page, the adapter has one extra item at each end. For 3 real pages there are 5 items. onPageScrolled shifts the position by one before handing it to the indicator. onPageScrollStateChanged jumps silently from item 0 to item count-2, and from item count-1 to item 1, once the pager is idle. None of that is exposed. The only handle a caller has is the public viewPager field, and it gives exactly the wrong thing.

If a caller calls setOnPageChangeListener on that pager, the banner's own listener is gone. The indicator then stops moving, currentPosition freezes, and the wrap-around never happens. If the caller instead adds a second listener, it sees pager indices. A forward swipe from the last real page reports onPageSelected(4) and then, after the silent jump, onPageSelected(1). That is two selections for what the user saw as one move to the first slide, and neither number is the real page 0. Only this class knows how to translate, so the translation belongs here.

So I add a small listener interface nested in the class, with three callbacks: a real page selected, a scroll with a real position and offset, and a forwarded scroll state. There is one setter for it. Next to it go getRealCount, getRealCurrentItem and setRealCurrentItem, so callers can read and move the banner without touching pager indices at all.

The core of it is one mapping function, toRealPosition, plus its inverse, toPagerPosition. When the banner is not looping, real and pager positions are the same. When it is looping, item 0 is the copy of the last real page, item count-1 is the copy of real page 0, and every inner item p is real page p-1. For 3 real pages and 5 items this gives 0→2, 1→0, 2→1, 3→2 and 4→0. That matches what the idle jump already does: it lands on count-2 and lights dot realCount-1, or lands on 1 and lights dot 0. The inverse is simply real+1 when looping.

The condition "ADD_CHILD_VIEW and getRealCount() > 1" is currently spelled out in both onPageScrolled and onPageScrollStateChanged. The new mapping needs it too, so I pull it into one private isLooping helper and use it in all four places. setAdapter keeps its own check on viewBuilder.getCount(), because that check runs against the builder rather than the adapter, and I do not want to change when the initial jump to item 1 happens.

Reporting selection needs de-duplication, because the silent edge jump fires onPageSelected a second time for the same real page. I keep lastReportedRealPosition. dispatchRealPageSelected maps the pager position, compares it with that value, and only calls the listener when the real page actually changed. The value is updated even when no listener is set, so attaching a listener later does not replay the page already showing. It reports the next change, the same way a ViewPager listener behaves.

Take the swipe example again under the new lines. onPageSelected(4) maps to real 0, which differs from the last reported 2, so onBannerPageSelected(0) fires once. The idle jump then produces onPageSelected(1), which also maps to 0, and is swallowed. An automatic tick from item 3 to item 4 goes through the same path, so timed and manual advances report identically.

The first page also needs care. In looping mode, setAdapter calls setCurrentItem(1,false) after the listener is registered, so onPageSelected(1) arrives and real 0 is reported. In the non-looping mode the pager starts on item 0 without any callback, so nothing would be reported. setAdapter therefore resets lastReportedRealPosition to -1 before that jump, and after it dispatches the pager's current item once. The de-duplication makes that second call harmless in looping mode.

The same spot reveals a real bug. As far as the support ViewPager goes, setAdapter on a pager that already had an adapter probably moves back to item 0 without calling onPageSelected, so currentPosition keeps the old value. Say the first adapter was looping with 5 items and the banner sat on item 3. A new builder in the other mode with 4 pages is then set. The pager shows item 0, but currentPosition is still 3, which equals count-1. The first tick therefore calls setCurrentItem(0,true), which is a no-op, and page 0 stays up for two full delays. Reading currentPosition back from viewPager.getCurrentItem() at the end of the jump in setAdapter fixes this, so the first tick moves to item 1.

The scrolled callback is forwarded from onPageScrolled with toRealPosition(position) and the raw offset. While looping, position 0 maps to realCount-1 with the offset running toward real 0. Position count-2 maps to realCount-1 as well, with the offset running toward the copy of real 0. A caller interpolating between "this page and the next" therefore sees a consistent picture across the seam. I skip the forward when the real count is 0, because a pager with an empty adapter can still report a scroll at position 0.

The state callback is forwarded at the very end of onPageScrollStateChanged. By the time a caller hears IDLE, the edge jump has happened and the indicator is set. While doing this I record SETTLING as well. Right now only DRAGGING and IDLE are stored, so after a programmatic smooth scroll scrollState stays IDLE throughout the settle. The handler comment claims a tick during settling is dropped, but that only holds after a drag. With setRealCurrentItem able to start smooth scrolls, I want that claim to be true. Storing SETTLING makes the 0x1002 branch drop such a tick, and the IDLE branch restarts the timer as it already does. After a drag nothing changes in practice: the state goes from DRAGGING to SETTLING, both not idle.

setRealCurrentItem ignores positions outside 0..getRealCount()-1, and calls made before an adapter exists, rather than letting ViewPager clamp into an edge copy. It converts with toPagerPosition and then restarts the timer when autoRolling is on, so the chosen page gets a full delay. A non-smooth jump produces no state change that would otherwise restart it. A smooth jump from the last real page to real 0 scrolls backwards through the inner items instead of forward through the edge copy. That is deliberate, because it keeps the method's behaviour independent of the current page. getRealCurrentItem returns -1 when there is no adapter or no page, since 0 would be a valid answer.

The class header comment describes what the page callbacks do, so I extend it to mention the translation and the new entry points. The handler comment about settling becomes accurate without rewording.

A test should pin down several things. With 3 real pages in looping mode, item 4 selected and then item 1 yields exactly one onBannerPageSelected(0). setAdapter reports real 0 once in both modes. Replacing an adapter while on item 3 makes getRealCurrentItem() return 0 and the next tick select item 1. setRealCurrentItem(2,false) selects pager item 3 when looping and item 2 when not. An out-of-range index leaves the page unchanged.

@@ -4,8 +4,10 @@
  * this view as the page listener, sizes the indicator and, if enabled, starts the timer. A delayed
  * tick on the handler advances one page only while the pager is idle, then schedules the next
  * tick. The page callbacks store currentPosition and scrollState, which the tick and the
- * wrap-around jump read. Dragging, visibility changes and window attachment stop or restart the
- * tick.
+ * wrap-around jump read, and translate pager items into real page numbers (the ones the indicator
+ * dots stand for) for an optional OnBannerPageChangeListener; getRealCurrentItem and
+ * setRealCurrentItem read and move the banner in the same real numbers. Dragging, visibility
+ * changes and window attachment stop or restart the tick.
  */
 package com.lorrazo.sq_life.ad;
 
@@ -45,6 +47,40 @@
      * exists, because startAutoRoll reads adapter.
      */
     private boolean adapterSet = false;
+
+    /**
+     * 外部页面监听，回调中的页码都是真实页码（与指示器的点一一对应），而不是 ViewPager 的内部页码。
+     */
+    private OnBannerPageChangeListener bannerPageChangeListener;
+    /**
+     * The real page last reported through onBannerPageSelected, or -1 when nothing has been
+     * reported for the current adapter yet. Used so that the silent jump from an edge copy to the
+     * matching inner item does not report the same real page twice.
+     */
+    private int lastReportedRealPosition = -1;
+
+    /**
+     * 对外的页面切换监听，页码均为真实页码。
+     */
+    public interface OnBannerPageChangeListener {
+        /**
+         * Called once each time a different real page becomes selected, including the first page
+         * right after an adapter is set.
+         */
+        void onBannerPageSelected(int realPosition);
+
+        /**
+         * Called while the pager scrolls; realPosition is the real page on the left of the
+         * visible area and offset runs from 0 to 1 towards the next real page.
+         */
+        void onBannerPageScrolled(int realPosition, float offset);
+
+        /**
+         * Forwards ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING,
+         * after the banner has handled the state itself.
+         */
+        void onBannerPageScrollStateChanged(int state);
+    }
 
     //用于控制 ViewPager无缝轮播及下一项轮播
     private Handler handler = new Handler(){
@@ -120,6 +156,44 @@
         this.autoRollingTime = time;
     }
 
+    /**
+     * 设置页面切换监听（真实页码）。设置时不会回调当前已显示的页，只回调之后的变化。
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.bannerPageChangeListener = listener;
+    }
+
+    //真实页数（不含无缝轮播首尾多出的两页），未设置适配器时为 0
+    public int getRealCount() {
+        return adapter == null ? 0 : adapter.getRealCount();
+    }
+
+    /**
+     * 当前显示的真实页码；未设置适配器或没有页面时返回 -1。
+     */
+    public int getRealCurrentItem() {
+        if (adapter == null || adapter.getRealCount() == 0) {
+            return -1;
+        }
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 跳转到指定的真实页码，越界或未设置适配器时忽略。
+     * A smooth jump always moves through the inner items, so going from the last real page to
+     * real page 0 scrolls backwards rather than through the edge copy.
+     */
+    public void setRealCurrentItem(int realPosition, boolean smoothScroll) {
+        if (adapter == null || realPosition < 0 || realPosition >= adapter.getRealCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(toPagerPosition(realPosition), smoothScroll);
+        // 手动跳转后重新计时，让目标页完整显示一个周期
+        if (autoRolling) {
+            startAutoRoll();
+        }
+    }
+
     public void setViewBuilder(BannerViewBuilder viewBuilder, ItemClickListener clickListener) {
         this.viewBuilder = viewBuilder;
         adapter = new BannerPagerAdapter(viewBuilder, clickListener);
@@ -131,12 +205,20 @@
         viewPager.setOnPageChangeListener(this);
         this.adapter = adapter;
         indicator.setItemCount(viewBuilder.getCount());//把原始页数传递给指示器
+        // A new adapter starts a fresh run of page reports, so its first page is always reported.
+        lastReportedRealPosition = -1;
 
         // Starts on pager item 1 so that it matches the position-1 shift the indicator gets in
         // onPageScrolled, and so there is an item to the left to swipe back to.
         if(viewBuilder.buildMode == BannerViewBuilder.BuildMode.ADD_CHILD_VIEW && viewBuilder.getCount() > 1){
             viewPager.setCurrentItem(1,false);//开始时选中的是第二页
         }
+        // ViewPager.setAdapter moves back to item 0 without calling onPageSelected, so when an
+        // adapter replaces an earlier one currentPosition would still hold the old page. Read it
+        // back from the pager so the tick and the wrap-around start from the right item, and
+        // report the first real page even when no jump above fired onPageSelected.
+        currentPosition = viewPager.getCurrentItem();
+        dispatchRealPageSelected(currentPosition);
 
         adapterSet = true;
         if(autoRolling){
@@ -156,10 +238,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // In ADD_CHILD_VIEW mode with more than one real page, pager positions run one ahead of
         // real pages, so pager position 2 lights indicator dot 1.
-        if(viewBuilder.buildMode == BannerViewBuilder.BuildMode.ADD_CHILD_VIEW && adapter.getRealCount() > 1){
+        if(isLooping()){
             updateIndicator(position-1, positionOffset);
         }else{
             updateIndicator(position, positionOffset);
+        }
+        if(bannerPageChangeListener != null && adapter.getRealCount() > 0){
+            bannerPageChangeListener.onBannerPageScrolled(toRealPosition(position), positionOffset);
         }
     }
 
@@ -168,6 +253,9 @@
         // Read by the tick and by the idle wrap-around, so it must reflect the latest selection
         // before either runs.
         currentPosition = position;//保存当前页，在首页或末页时可以将它更改至目标页
+        // Edge copies and their inner twins map to the same real page, so the idle jump below
+        // does not produce a second report.
+        dispatchRealPageSelected(position);
     }
 
     @Override
@@ -176,9 +264,12 @@
             scrollState = ViewPager.SCROLL_STATE_DRAGGING;
             // Cancels the pending tick so that an automatic advance cannot fight a user drag.
             stopAutoRoll();
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // 记录惯性滑动/程序平滑滚动状态，期间到达的定时消息会被丢弃，空闲后重新计时
+            scrollState = ViewPager.SCROLL_STATE_SETTLING;
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             scrollState = ViewPager.SCROLL_STATE_IDLE;
-            if(viewBuilder.buildMode == BannerViewBuilder.BuildMode.ADD_CHILD_VIEW && adapter.getRealCount() > 1){
+            if(isLooping()){
                 //无缝轮播处理
                 if (currentPosition == 0){ //滑动到页首时
                     // Once the pager is idle on an edge item, it jumps without animation to the
@@ -195,6 +286,55 @@
             // advance.
             startAutoRoll();
         }
+        // Forwarded last, so on IDLE the edge jump and the indicator update have already happened.
+        if(bannerPageChangeListener != null){
+            bannerPageChangeListener.onBannerPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * ADD_CHILD_VIEW 模式且真实页数大于 1 时，ViewPager 首尾各多一页用于无缝轮播。
+     */
+    private boolean isLooping() {
+        return viewBuilder.buildMode == BannerViewBuilder.BuildMode.ADD_CHILD_VIEW && adapter.getRealCount() > 1;
+    }
+
+    /**
+     * ViewPager 页码转换为真实页码。With 3 real pages and 5 pager items, 0 maps to 2, 1 to 0,
+     * 2 to 1, 3 to 2 and 4 to 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int realCount = adapter.getRealCount();
+        if (pagerPosition <= 0) {
+            return realCount - 1;
+        }
+        if (pagerPosition >= adapter.getCount() - 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    //真实页码转换为 ViewPager 页码（无缝轮播时总是落在中间的页上）
+    private int toPagerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    //只有真实页码发生变化时才通知外部监听
+    private void dispatchRealPageSelected(int pagerPosition) {
+        if (adapter == null || adapter.getRealCount() == 0) {
+            return;
+        }
+        int realPosition = toRealPosition(pagerPosition);
+        if (realPosition == lastReportedRealPosition) {
+            return;
+        }
+        lastReportedRealPosition = realPosition;
+        if (bannerPageChangeListener != null) {
+            bannerPageChangeListener.onBannerPageSelected(realPosition);
+        }
     }
 
     public void startAutoRoll() {
